The test helper that hands a test a row of a list only works for rows that fit on the first laid-out screen. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests of longer lists (leads, addresses, notifications) need to reach any row, get a clear failure when the row does not exist, and be able to pick out the row that shows a given text rather than guessing its position.

Today `row` measures the list at 1080 by 4000 pixels, lays it out once, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fit in its laid-out height, so that call returns null for every position beyond the ones on screen, and the dereference throws a NullPointerException. The same happens for a position that is negative or past the end of the adapter, and for a list that has no adapter at all. In every one of these cases the test fails, but the message gives no hint whether the data is missing, the list is too short, or the row is merely off screen.

The cause is not the size of the pretend screen. Making the height bigger would only move the limit; any list long enough would hit it again, and a huge height would make the layout bind every row, which is not how a phone behaves. The honest fix is to do what a user does: scroll the list until the row is on screen, then read it.

So `row` will first check the position against the number of rows the adapter holds and fail with a message that names both, then lay the list out as now, and look up the holder. If the holder is null, it asks the list to scroll to the position, lays it out again, and looks again. `scrollToPosition` hands the wish to the layout manager and requests a layout; the second measure and layout then run the layout pass that brings the row into view. If even then there is no holder, an `assertNotNull` with a message saying the row is not laid out fails, instead of a NullPointerException.

I pull the measure-and-layout pair into a private `layOut` helper because it is now needed twice in a row, and I name the 1080 and 4000 as screen constants beside the fields, so the numbers live in one place and mean the same in both passes. Their values stay exactly as they are, so rows that were found before are laid out at the same size as before.

A second small helper, `rowCount`, returns the adapter's item count, or zero when the list has no adapter. `row` uses it for the bounds check, and tests can use it to assert how many rows a list holds, which is otherwise only reachable by digging into the adapter. Treating a missing adapter as an empty list means a test that asks for row 0 of a list that never got its data sees "no row 0 in a list of 0" rather than a crash; that is a clearer report of the same failure and not a loosened check.

The third piece is `rowShowing`, which walks the positions from the first to the last through `row` and returns the first row whose view with the given id shows the given text. Tests today read a row by position and then compare its text; when the backend's seed data holds several entries, a test that cares about one particular lead or address should not depend on where the server happened to put it. Going through `row` means it scrolls as it goes, so it finds rows beyond the screen too. If no row matches it fails with the count and the text it looked for. The view is cast to `TextView` the way `type` already casts to `EditText`, and the comparison uses `contentEquals`, because `getText` returns a CharSequence that is not necessarily a String.

An example with made-up sizes: a list of 30 rows, each 200 pixels tall. Under the present lines, `row(list, 0)` returns the first row, since rows 0 to 19 fit in 4000 pixels; `row(list, 25)` finds no holder and throws a NullPointerException. Under the new lines, `row(list, 0)` behaves as before with a single layout, and `row(list, 25)` misses, scrolls to 25, lays out again and returns that row. For a list of 3 rows, `row(list, 5)` now fails with "no row 5 in a list of 3" where it used to throw.

Callers that pass positions on the first screen see no difference: the bounds check passes, the first lookup succeeds, and the same itemView comes back without any scroll. Existing calls such as reading row 0 of the leads or of the addresses keep working unchanged, and the signature of `row` stays as it is.

One consequence has to be spelled out in the comment: after a call that scrolls, the list stays scrolled, and a view returned by an earlier call may since have been recycled and rebound to another row. A test that holds on to a row view across a later `row` call for a distant position could then read the wrong data. I document this on `row` rather than scroll back, because scrolling back would hide the list's real state from a test that looks at it afterwards, and because the next `row` call for an early position will simply scroll back itself through the same fallback.

`rowShowing` returns the view as soon as it matches, before any further scrolling, so the returned row is still bound to the matching position when the caller gets it. After the final `fail` it needs a `return null` to satisfy the compiler; `fail` always throws, so that line is never reached.

Edge cases: a position equal to the count is rejected by the `>=` comparison, a negative one by the `< 0` check. A list without a layout manager cannot scroll, so the second lookup stays null and the assertion reports it. A list inside a parent still takes the direct measure and layout the helper already used, so nothing changes there.

What a test should pin down: reading a row past the first screen of a long list returns the bound view with the expected text; a position past the end fails with the message naming the count; `rowCount` matches the number of entries the backend seeded; and `rowShowing` finds an entry by its visible text wherever it sits, and fails when no row shows it.

The new imports are `TextView` next to `EditText` and `assertNotNull` next to `fail`; nothing else in the file has to change, and the backend setup, the looper helpers and the launch helpers stay as they are.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvonor.spreeconnectproviders.model.M;
 
@@ -25,6 +26,7 @@
 
 import server.Backend;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 public abstract class TestSupport {
     protected Backend backend;
     protected Application app;
+
+    /** The size of the phone screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     @Before
     public void startBackend() throws IOException {
@@ -106,12 +112,52 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The row at a position of a list, laid out as on a phone's screen. */
+    /**
+     * The row at a position of a list, laid out as on a phone's screen. A row beyond the screen is
+     * scrolled into it first, as a user would, so the list may be left scrolled, and a view that an
+     * earlier call returned may since have been reused for another row.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows a list holds, on the screen or not; none while it has no adapter. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The first row of a list whose view with an id shows a text, scrolled to as needed. */
+    protected static View rowShowing(RecyclerView list, int id, String text) {
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && text.contentEquals(view.getText())) {
+                return row;
+            }
+        }
+        fail("no row of " + count + " shows " + text);
+        return null;
+    }
+
+    /** Measures and lays out a list on the whole of the phone's screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** What a user's swipe down ends in: the layout shows its spinner and its refresh listener runs. */
